The skull sword and the chest breaker are built as ordinary items, so they stack like coins: a player can carry a whole stack of swords or chest breakers in a single slot. Both are things you hold and use one at a time. The breaker is the item the treasure chest checks for in the player's hand. Each should take its own inventory slot, one per stack, like other hand-held tools. Coins, paintings, wither parts, the chalice and the eye patch should keep their current stacking, and the keys should not change at all.

Every non-key item in `initialize()` comes from one helper, `item(id, texture)`. It chains `func_77655_b(id)` for the unlocalized name, `func_111206_d(texture)` for the texture and `func_77637_a(Treasure.treasureTab)` for the creative tab. Nothing else is set on the item. So the silver coin, the skull sword and the chest breaker all get the stock stack limit of a plain `Item`. For coins and wither sticks that is right. For a sword and a chest-breaking tool it is wrong, because a full stack of either fits in one slot. The header comment and the `item()` javadoc confirm that these three settings are the only ones applied, so nothing else limits the stack size.

The chest breaker matters most. The chest block tests the held item by identity against `TreasureItems.chestBreaker`. A held stack of many breakers passes that test the same way as a single one, and a stack of them reads as loot rather than as a tool. The skull sword has a name and role that make it hand-held gear as well. Stacking swords is visibly odd, and it is not how held tools behave anywhere else in the game.

I could add `.func_77625_d(1)` to the two lines in `initialize()` by hand, but I want the intent to have a name. The header comment says "Every other item is a plain Item made by item()" and lists the settings in one place, so I add a second private helper next to `item()`. `tool(id, texture)` builds the item through `item()`, so the name, texture and tab chain stays in one spot, and then calls `func_77625_d(1)`, which sets the maximum stack size and returns the item. The field still gets a plain `Item`, so the type of `skullSword` and `chestBreaker` is unchanged. The identity checks in the chest block still compare the same object that was registered.

I considered giving `item()` a stack-size parameter. That would touch all ten call sites to pass a default. A wrong number on any of them would quietly change coins or paintings. A separate helper keeps the other eight lines as they are and makes it clear which items are tools. I also considered making the sword a real weapon class. That changes its damage and behaviour, not only its stacking. That is a separate feature, and it may affect how the sword is used as chest loot, so I leave it alone.

Choosing which items to limit depends on how the loot code fills chests. The dread pirate generator adds the eye patch with a count range of 1 to 3. If the eye patch stacked to one, that call could produce a stack of three of an item whose limit is one. So the eye patch keeps its current stacking. The golden chalice is added with a count of exactly 1, so limiting it would be harmless. But a chalice is a treasure piece rather than a held tool, so I leave it out and keep the change to the two tools. The skull sword does not appear with a count in the generators I know of. Whether some chest table adds it with a count above one still has to be checked before this goes in. If one does, that range needs to drop to 1.

Two examples. Today, picking up two skull swords merges them into one slot with a stack size of 2. Afterwards each sword takes its own slot with a stack size of 1. Today, `new ItemStack(TreasureItems.chestBreaker)` gives a stack of one, and that stays the same, so a test that puts a breaker in the player's hand holds exactly what it held before. The breaker's hand check compares items, not counts, so it still matches. The only difference is that a second breaker no longer merges into the first.

Registration is unaffected. `register()` still pairs `skullSword` with `IdsConfig.skullSwordId` and `chestBreaker` with `IdsConfig.chestBreakerId`. The unlocalized name still comes from the same id through `item()`, so the rule that an item's registry name and unlocalized name stay equal still holds. No id, texture name or registry key changes, so saved worlds still find these items under the same names. Stacks larger than one that already exist in a save are probably left alone until the player moves them, and the game then applies the new limit. That is normal behaviour when a limit drops, and it needs no migration here.

Comments need updating in two places. The file header says every other item is a plain Item made by `item()`. That stays true, but it should now say that the sword and breaker go through `tool()` and stack to one, so the next person adding a tool knows where it belongs. The `initialize()` javadoc describes the key behaviour, and a short note there on the held tools keeps it in step. The `item()` javadoc still describes exactly what `item()` does, so it stays as it is.

A test should check that `TreasureItems.chestBreaker` and `TreasureItems.skullSword` report a maximum stack size of one after `initialize()`. It should also check that one stackable item, for example `silverCoin`, still reports the larger default, to show the limit stays on the two tools. Another useful check: after `initialize()` and `register()`, the breaker held in hand still opens the chest path the existing tests cover. That confirms the identity check in the block is unaffected.

@@ -2,7 +2,9 @@
  * Builds and registers the mod's items in two steps that share the public static fields:
  * initialize() fills each field, and register() hands each one to GameRegistry. Keys are KeyItem
  * instances that carry a Keys kind and a breakable flag, and the obsidian key is a UniqueKeyItem.
- * Every other item is a plain Item made by item(). The same IdsConfig id serves as an item's
+ * Every other item is a plain Item made by item(); the skull sword and the chest breaker are
+ * hand-held tools and go through tool(), which builds them the same way but limits them to one
+ * item per stack. The same IdsConfig id serves as an item's
  * unlocalized name in initialize() and as its registry name in register().
  */
 package com.bradatix.treasure.item;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Builds each item once. The common keys may break on a failed try; the wither and obsidian
-	 * keys never do.
+	 * keys never do. The held tools (skull sword and chest breaker) stack to one; the remaining
+	 * treasure keeps the default stack size.
 	 */
 	public static void initialize() {
 		// func_111206_d sets the texture and returns the item, so the result of the chain is what
@@ -48,13 +51,15 @@
 		silverCoin = item(IdsConfig.silverCoinId, TexturesConfig.silverCoinTexture);
 		goldCoin = item(IdsConfig.goldCoinId, TexturesConfig.goldCoinTexture);
 		goldenChalice = item(IdsConfig.goldenChaliceId, TexturesConfig.goldenChaliceTexture);
-		skullSword = item(IdsConfig.skullSwordId, TexturesConfig.skullSwordTexture);
+		skullSword = tool(IdsConfig.skullSwordId, TexturesConfig.skullSwordTexture);
 		eyePatch = item(IdsConfig.eyePatchId, TexturesConfig.eyePatchItemTexture);
 		paintingItem1x1 = item(IdsConfig.painting1x1ItemId, TexturesConfig.painting1x1ItemTexture);
 		paintingItem2x1 = item(IdsConfig.painting2x1ItemId, TexturesConfig.painting2x1ItemTexture);
 		witherStickItem = item(IdsConfig.witherStickItemId, TexturesConfig.witherStickItemTexture);
 		witherRootItem = item(IdsConfig.witherRootItemId, TexturesConfig.witherRootItemTexture);
-		chestBreaker = item(IdsConfig.chestBreakerId, TexturesConfig.chestBreakerTexture);
+		// The chest block checks the held item against this field, so it must be a single tool in
+		// hand, not a stack of them.
+		chestBreaker = tool(IdsConfig.chestBreakerId, TexturesConfig.chestBreakerTexture);
 	}
 
 	/**
@@ -63,6 +68,15 @@
 	 */
 	private static Item item(String id, String texture) {
 		return new Item().func_77655_b(id).func_111206_d(texture).func_77637_a(Treasure.treasureTab);
+	}
+
+	/**
+	 * Builds a hand-held tool: the same plain Item that item() makes, with the same unlocalized
+	 * name, texture and creative tab, but limited to one per stack so that each tool takes its own
+	 * inventory slot. Loot that adds a tool must therefore use a count of one.
+	 */
+	private static Item tool(String id, String texture) {
+		return item(id, texture).func_77625_d(1);
 	}
 
 	/**
